The label queries hand back only the symbols that carry a label. The value stored under that label is a separate request. A rule that needs both, such as a method's template paths, has to walk the set and ask for each value one at a time, going back to the back end for every symbol.

I want one query per kind (classes, fields, methods) that returns each labelled symbol of that kind together with its stored value. It should filter by kind the same way the existing queries do. It should also give a usable empty result when nothing carries the label.

The label side of this utility has four static entry points today. getClassesByLabel, getFieldsByLabel and getMethodsByLabel each ask BackEnd.getInstance() for the labels and call getSymbolsByLabel. Each keeps only the symbols that are instances of TypeMeta, FieldMeta or FunMeta. getLabelValue is separate: it takes a label and one Symbol and returns whatever getLabeledSymbolValue stores for that pair, as a bare Object.

That split is awkward in practice. Template handling elsewhere in the program already calls getMethodsByLabel and then getLabelValue with "TemplatePaths". That is the set-then-per-symbol pattern: one query for membership, then one lookup per member. Every getLabelValue call fetches the singleton again. The caller also has to keep the label string identical across both calls, or the set and the values drift apart without any error.

What is missing is a query that answers "which symbols of this kind carry the label, and with what value" in one step. The back end already has both pieces, and the file uses both. Neither getSymbolsByLabel nor getLabeledSymbolValue is new to it. I only need to put them together and keep the kind filter the existing queries apply.

I want three public queries, one per kind, to match the three set queries that already exist. Each returns a Map from the typed symbol to its Object value. A Map keyed by the symbol fits here because the set queries already rely on symbol equality: callers do contains(funMeta) and contains(typeMeta) on their results. Keys behave the same way, and keySet() of the new result equals the set the matching old query returns.

One alternative is a single query with a Class parameter that callers fill in themselves. The file does not work that way. Its public surface names the kind in the method name, and callers read more cleanly as "method label values" than as a class literal argument. So the three public methods stay thin and delegate to one private generic helper. That helper does the lookup, the kind filter and the value read once, instead of copying the loop a fourth, fifth and sixth time.

The helper takes a Class<T> and uses isInstance and cast. I leave T unbounded, without extends Symbol. The current code only shows that a Symbol can be tested and cast to TypeMeta, FieldMeta and FunMeta; it does not show that all three are declared subtypes of Symbol. An unbounded T compiles either way. For non-null symbols, isInstance gives the same answer as instanceof. A null entry in the raw set is skipped under both, so the filtering matches the set queries exactly.

Inside the helper I fetch BackEnd.getInstance() once and reuse its getLabels() for both calls. I do not route the value read through getLabelValue. That would fetch the singleton again for every symbol, and skipping that repeat is one of the reasons the query is worth having.

Null values need care. getLabeledSymbolValue can probably return null for a symbol that carries the label without a value; its contract is not spelled out here, so I treat null as possible. HashMap accepts null values, so such a symbol still appears as a key with a null value. That matters: dropping it would make the map's key set disagree with getClassesByLabel for the same label. Callers who want "labelled at all" use containsKey, and callers who want the value use get. The javadoc says this explicitly.

The empty case needs care too. getClassesByLabel and getFieldsByLabel return a new HashSet when getSymbolsByLabel gives null. getMethodsByLabel returns Collections.emptySet(), and its own comment warns callers not to add to it. For the new queries I pick the mutable behaviour for all three kinds, the method one included: the helper always returns the HashMap it created, filled or not. Its comment says so, and the method-values javadoc points out the contrast with getMethodsByLabel, so nobody assumes the immutable empty result carries over. getMethodsByLabel itself stays as it is, because the task does not ask to change it.

An example, with hypothetical data. Say the label "TemplatePaths" is on a FunMeta f1 with stored value v1 and on a TypeMeta t1 with stored value v2. Today getMethodsByLabel("TemplatePaths") returns {f1}, and a second call getLabelValue("TemplatePaths", f1) returns v1. That takes two trips to the singleton and two separate results to line up. With the new query, the method-values call returns a single map {f1 → v1}. t1 is filtered out just as it is from the set, and the class-values call for the same label returns {t1 → v2}.

Second example: a label that no symbol carries, so getSymbolsByLabel returns null. Today getMethodsByLabel gives the immutable empty set, and getClassesByLabel gives a fresh HashSet. The new queries all give a fresh, empty HashMap, and a caller may put into it without an UnsupportedOperationException.

The rest of the work is small and all in support of this. The imports need java.util.HashMap and java.util.Map, next to the HashSet and Set already there. The header comment describes what the label queries do and which ones return a new empty set, so it gets a sentence about the value queries and their empty result; otherwise it would be incomplete. Nothing existing changes signature or behaviour. Every current call to getClassByName, getPackageName, getLabelValue, getFieldsByLabel, getMethodsByLabel and getClassesByLabel compiles and returns exactly what it does now. Iteration order of the new maps is unspecified, just as it is for the HashSets the set queries return.

A test should pin down four things. First, for a label on mixed kinds, each value query returns only its own kind, and its key set equals the matching set query's result. Second, each key maps to the same object getLabelValue returns for that label and symbol. Third, a labelled symbol with a null stored value is present with a null value. Fourth, a label nobody carries yields an empty map that accepts a put, for the method kind as well as the class and field kinds.

@@ -3,7 +3,9 @@
  * back end by qualified name or by language. The label queries ask the BackEnd singleton for the
  * symbols carrying a label and keep only one metadata kind. getClassByName builds the qualified
  * name and delegates to getClassByFullName. The class and field label queries return a new empty
- * set when no symbol carries the label.
+ * set when no symbol carries the label. The label value queries return, for one metadata kind,
+ * each symbol carrying a label mapped to the value stored for it under that label; they always
+ * return a new map, empty when no symbol carries the label.
  */
 package cn.com.solbevel.java.rules.script;
 
@@ -18,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NameTableUtil {
@@ -101,6 +105,18 @@
 
     }
 
+    /**
+     * Returns every class carrying the label, mapped to the value the labels store for it under
+     * that label. A class whose stored value is null is still present, with a null value, so the
+     * key set matches what getClassesByLabel returns for the same label.
+     */
+    static public Map<TypeMeta,Object> getClassLabelValues(String label)
+    {
+
+        return collectLabelValues(label,TypeMeta.class);
+
+    }
+
     static public Set<FieldMeta> getFieldsByLabel(String label)
     {
 
@@ -130,6 +146,18 @@
 
 
 
+
+    /**
+     * Returns every field carrying the label, mapped to the value the labels store for it under
+     * that label. A field whose stored value is null is still present, with a null value, so the
+     * key set matches what getFieldsByLabel returns for the same label.
+     */
+    static public Map<FieldMeta,Object> getFieldLabelValues(String label)
+    {
+
+        return collectLabelValues(label,FieldMeta.class);
+
+    }
 
     /**
      * Returns whatever the labels store for this symbol under the label, with no filtering by
@@ -163,4 +191,43 @@
         return funMetas;
 
     }
+
+    /**
+     * Returns every method carrying the label, mapped to the value the labels store for it under
+     * that label. A method whose stored value is null is still present, with a null value.
+     * Unlike getMethodsByLabel, the result is always a new mutable map, also when no symbol
+     * carries the label.
+     */
+    public static Map<FunMeta, Object> getMethodLabelValues(String label) {
+        return collectLabelValues(label, FunMeta.class);
+    }
+
+    /**
+     * Reads the symbols carrying the label once from the BackEnd singleton and keeps those of the
+     * given kind, each with its stored label value. When no symbol carries the label, a new empty
+     * map is returned, so callers may add to it in every case.
+     */
+    private static <T> Map<T,Object> collectLabelValues(String label,Class<T> kind)
+    {
+
+        BackEnd backEnd = BackEnd.getInstance();
+
+        Set<Symbol> raw=backEnd.getLabels().getSymbolsByLabel(label);
+        Map<T,Object> values=new HashMap<>();
+        if(raw==null)
+        {
+            return values;
+        }
+        for(Symbol sym:raw)
+        {
+            // Symbols of other kinds that carry the same label are skipped.
+            if(kind.isInstance(sym))
+            {
+                values.put(kind.cast(sym),backEnd.getLabels().getLabeledSymbolValue(label, sym));
+            }
+        }
+
+        return values;
+
+    }
 }
